A journal record keeps its amount as text, so every screen or report that needs the value, or a total over a page of records, has to parse the string itself. Each caller must also decide what to do with a missing, blank or malformed amount. The record should offer one shared way to read its amount as an exact decimal, with a clear "no value" result when the text cannot be read. It should also be able to total the amounts of a list of records in a single currency without mixing currencies.

Today the bean is a flat holder: `amount` is a public `String`, and its only accessors are `getAmount` and `setAmount`, which pass the text through unchanged. The class header says outright that nothing here parses or validates amount or addtime, so callers convert them. The javadoc on `amount` repeats that a caller must parse it before doing arithmetic. Records arrive in lists inside `JournalListData`, so the usual reason to parse is to show or total a page of them. Each such place has to write the same parsing code and make its own choices about bad input.

The missing piece is therefore a single numeric view of `amount` that lives next to the field, plus a summing helper. The summing helper has to respect `currency`, because a list of journal records can hold several currencies and adding them together would give a meaningless number.

For the number type I am choosing `BigDecimal` rather than `double` or `float`. These are money-like amounts held as decimal text, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. `BigDecimal` keeps the exact digits and the scale the server sent. The nested `Extend` already uses `float` for things like `damage_diamond`, but I do not want to copy that for a value that arrives as exact text.

I am naming the reader `parseAmount` and not `getAmountValue`. A `get` prefix would make it look like another bean property to any serializer that walks getters, which could change what the record looks like when it is written out. A plain verb keeps the stored shape untouched. For the same reason the presence check is `hasAmount` and not `isAmountValid`. `parseAmount` returns null when `amount` is null, when it is empty after trimming, or when `BigDecimal` rejects it. It never changes the field. I also considered throwing on bad text. Most callers would then have to wrap the call in a try block, and that is the work this change is meant to remove.

I am not adding a version that takes a fallback value, because a null result already says everything a caller needs. Anyone who wants zero can use the total helper or substitute it in one line.

`totalAmount` is static and takes the list plus a currency string. It skips null entries, records whose currency differs, and records whose amount does not parse, and it adds the rest starting from `BigDecimal.ZERO`. A null list gives zero. Currency matching is exact `equals`, case included, and a null currency matches records that have no currency. This is the least surprising reading of "same currency" when the field is raw text. I am documenting the matching rule on the `currency` field itself so a reader of the data meets it there.

One thing I deliberately leave out is the `direct` flag. It probably says whether money went in or out, but nothing in this class defines its values. Guessing a sign from it could quietly produce wrong totals. So the total adds amounts exactly as stored, and the javadoc says that `direct` is not consulted. A caller that needs signed sums can filter on `direct` before passing the list.

Some examples. With `amount` set to " 12.50 ", `getAmount` still returns " 12.50 " and `parseAmount` returns 12.50 with scale 2. With "abc", "" or null, `parseAmount` returns null and `hasAmount` is false. With "1e3", `BigDecimal` accepts the exponent form and gives 1E+3, numerically a thousand. Suppose a list holds records (CNY, "10"), (CNY, "2.5"), (USD, "7") and (CNY, null). Then `totalAmount(list, "CNY")` gives 12.5, `totalAmount(list, "USD")` gives 7, and `totalAmount(list, "EUR")` gives 0. Before this change each caller had to produce those numbers on its own.

Scale is an edge case worth noting. Adding "1.50" and "1" gives 2.50, because `BigDecimal` keeps the larger scale. `BigDecimal.equals` compares scale too, so 2.50 is not equal to 2.5 under it. Tests and callers should compare totals with `compareTo`.

Whitespace is trimmed before parsing, because server text often carries stray spaces. Thousands separators such as "1,000" are not accepted and give null. That is the honest answer, since nothing here defines a locale.

Besides the new methods, some other parts of the class need updating. The file needs imports for `java.math.BigDecimal` and `java.util.List`. The class header must stop saying that nothing parses amount, because after this change that is false. It now says that addtime alone remains the caller's job, and the remark that the `Serializable` import serves only `Extend` stays true. The javadoc on `amount` has to point at `parseAmount` instead of telling callers to parse it themselves.

Nothing else moves. Field names, getters and setters keep their signatures, so `JournalListData.getList` and `setList` and anything that reads the fields behave exactly as before. The outer class still does not implement `Serializable`, and `Extend` is left alone.

A test should check that `parseAmount` returns null for null, empty, whitespace-only and non-numeric text, and parses trimmed and signed decimals. It should check that `hasAmount` matches `parseAmount` being non-null. For `totalAmount`, it should check that mixed currencies stay separate, unparseable and null records are skipped, a null list and an empty list both give zero, and a null currency sums only the records whose currency is null. Totals should be compared with `compareTo`.

@@ -2,11 +2,15 @@
  * Holds one journal record: ids, type, currency, amount, direct flag, order id, remark and add
  * time, all as strings, plus an optional Extend carrying numeric detail. The outer class does not
  * implement Serializable, but the nested Extend does, and the Serializable import is used only by
- * Extend. Nothing here parses or validates amount or addtime, so callers convert them.
+ * Extend. Amount stays text but can be read as a BigDecimal through parseAmount, and totalAmount
+ * sums the readable amounts of a list for one currency. Nothing here parses addtime, so callers
+ * convert it.
  */
 package com.torlavex.tv.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JournalListBean {
 
@@ -14,9 +18,13 @@
     public String id;
     public String uid;
     public String type;
+    /**
+     * Matched exactly, case included, when amounts are totalled per currency.
+     */
     public String currency;
     /**
-     * Kept as text and null unless set, so a caller must parse it before doing arithmetic.
+     * Kept as text and null unless set; parseAmount reads it as a number, giving null when it is
+     * missing, blank or not a decimal.
      */
     public String amount;
     public String direct;
@@ -68,6 +76,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, ignoring surrounding whitespace. Returns null when amount is
+     * null, blank or not a number BigDecimal accepts; the text itself is never changed.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount holds a readable decimal.
+     */
+    public boolean hasAmount() {
+        return parseAmount() != null;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -106,6 +140,32 @@
 
     public void setExtend(Extend extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Sums the readable amounts of the records whose currency equals the given one, as stored;
+     * the direct flag is not consulted. Records that are null, in another currency, or whose
+     * amount does not parse are skipped. A null currency matches records with no currency.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<JournalListBean> records, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (JournalListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (currency == null ? record.currency != null : !currency.equals(record.currency)) {
+                continue;
+            }
+            BigDecimal value = record.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
